The group introduction step treats blanks around the text as part of the introduction. Spaces, full-width spaces and empty lines before or after the real words go into the remaining count, into the check behind the confirm button, and into the introduction handed to the next creation step. Blanks at either end should not count as content: the counter, the button and the confirmed introduction should all go by the text without them. Spacing inside the introduction must stay as typed, and so must what the user sees in the input field.

The screen looks at the typed introduction in three places: the counter, the enabled state of the confirm button, and the confirm click. Each of them takes the content of mGroupIntroEt, turns it into a string and uses it exactly as it stands. Nothing in between asks whether the characters at the ends are words or just blanks, so padding is treated like content all the way through.

That matters because an introduction has a length rule behind it. The counter starts from GROUP_DESC_CHAR_MAX and subtracts half of what MucUtils.getLenOfCharactor reports, and the button follows MucUtils.isMucIntroLegal. If that check goes by length, as its use here suggests, a handful of words can be pushed over the minimum with spaces or empty lines, and a full introduction can be refused because of a stray line break after the last sentence. Whether isMucIntroLegal discards outer blanks by itself still has to be checked, but the fix is worth having either way, since the counter and the confirmed text do not.

Take an introduction typed as "Weekend hiking and photo walks" with two spaces in front and two behind. The words with their inner spaces are 30 characters, the whole string is 34. If the length helper gives one per Latin letter or space, the counter today shows 300 - 17 = 283, and the 34-character string is what goes on to the tag step. With the blanks cut off, the counter shows 300 - 15 = 285 and the 30-character string goes on.

The other telling input is nothing but ten full-width spaces. If the helper reports two for each, that is 20, the counter drops to 290, and the legality check is handed a string that looks ten characters long to anything that only measures. Afterwards the string is empty, so the counter should stay at 300, the same as for an untouched field, and the check gets the same empty string it gets when the field holds nothing. That case is therefore not a new kind of input for either helper.

The obvious tool would be String.trim(), but it removes only characters up to the ordinary space. The full-width space, U+3000, lies far above that and is what a Chinese keyboard easily produces, so on this screen trim() would miss one of the likeliest kinds of padding. I walk in from both ends instead and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which tends to arrive with pasted text. Both are standard library calls, so no import is needed.

I want a single method that reads the field and returns the cleaned text, with all three places going through it. Cleaning only at the confirm click would be the smaller step, but then the button could be enabled for a padded text and the click would refuse it, or the button could stay grey for a text the click would accept. The button and the click have to judge the same string, and one shared reader is the simplest way to keep them together.

I leave the input field alone. Writing the cleaned text back from inside the watcher would swallow the space a user has just typed between two words, move the cursor and set off the watcher again. The visible effect is small: a trailing space does not move the counter until the next word begins, and then the space counts because it is now inside the text. Someone who cancels out of the tag step still finds the field as they left it.

Blanks inside the introduction also stay. Paragraph breaks are a legitimate part of a description, and collapsing them would change what people wrote. This does mean that two words with a long run of spaces between them still count at full length. Deciding how much inner spacing is too much is a separate rule, and I would not slip it in here.

The next step will notice one thing: the introduction it receives under EXTRA_RESULT_GROUP_INTRO no longer begins or ends with blanks. For a text without outer blanks the cut takes nothing away, so the counter, the button and the forwarded value come out the same as now. The class comment describes what confirm checks and writes, so it has to mention the cleaned text, and so does the remark on mGroupIntro.

Tests should pin the cut itself first: an empty string, only blanks, ordinary spaces, line breaks, full-width and no-break spaces at each end, and a text with an inner empty line that must survive. On the screen, I would check that a blank-only field shows the same counter and button state as an empty one, that padding leaves both unchanged, and that the forwarded introduction equals the cleaned text while the field still holds the typed one.

@@ -2,10 +2,11 @@
  * Collects the group introduction as one step of group creation and passes the accumulated
  * creation bundle on to the tag-choosing step. onCreate needs the "create_group_bundle" extra and
  * finishes at once without it; otherwise it wires the title bar and a TextWatcher that recomputes
- * the remaining-character counter and the confirm button's enabled state after every edit. Confirm
- * checks the text again with MucUtils.isMucIntroLegal, writes it into the bundle and starts
- * CreateMucChoseTagActivity. A RESULT_OK from that step is passed back to this screen's caller and
- * this screen finishes.
+ * the remaining-character counter and the confirm button's enabled state after every edit. Blanks
+ * around the intro are no part of it: counter, button and confirm all work on the text without
+ * them. Confirm checks that text again with MucUtils.isMucIntroLegal, writes it into the bundle and
+ * starts CreateMucChoseTagActivity. A RESULT_OK from that step is passed back to this screen's
+ * caller and this screen finishes.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -45,7 +46,10 @@
     private EditText mGroupIntroEt;
     private MLTextView mCharNumberTv;
     private Bundle mCreateBundle;
-    private String mGroupIntro;//小组介绍
+    /**
+     * 小组介绍, as confirmed: without the blanks typed before or after it.
+     */
+    private String mGroupIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,35 @@
         }
     }
 
+    /**
+     * Returns the typed intro without the blanks around it. The counter, the confirm button and the
+     * confirm click all read the text here, so they always judge the same string.
+     */
+    private String getTypedIntro() {
+        return stripBlankEnds(mGroupIntroEt.getText().toString());
+    }
+
+    /**
+     * Cuts the blanks off both ends; blanks and line breaks inside the text stay. String.trim() is
+     * not enough here, as it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setupTitle() {
         mTitleBar = (XMTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.edit_group_intro);
@@ -114,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Text is read at click time rather than taken from the watcher's last call.
-                mGroupIntro = mGroupIntroEt.getText().toString();
+                // The field keeps what was typed; only the text passed on loses its outer blanks.
+                mGroupIntro = getTypedIntro();
                 InputMethodManager imm = (InputMethodManager) CreateMucInputIntroActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mGroupIntroEt.getWindowToken(), 0);
                 // Checked again on click; an illegal intro shows a toast and the screen stays open
@@ -133,16 +167,16 @@
     }
 
     private void updateCountView() {
-        Editable s = mGroupIntroEt.getText();
+        String intro = getTypedIntro();
         // getLenOfCharactor's result is halved before subtracting: a value of 20 leaves 300 - 10 =
         // 290, while 700 gives -50, shown as 0.
-        int value = GROUP_DESC_CHAR_MAX - (MucUtils.getLenOfCharactor(s.toString()) / 2);
+        int value = GROUP_DESC_CHAR_MAX - (MucUtils.getLenOfCharactor(intro) / 2);
         mCharNumberTv.setText(Integer.toString(value < 0 ? 0 : value));
     }
 
     private void updateTitleBar() {
-        Editable s = mGroupIntroEt.getText();
-        if (!MucUtils.isMucIntroLegal(s.toString())) {
+        String intro = getTypedIntro();
+        if (!MucUtils.isMucIntroLegal(intro)) {
             mTitleBar.setRightTextEnabled(false);
         } else {
             mTitleBar.setRightTextEnabled(true);
